Paging on the shop comments screen loses its place whenever a request fails or overlaps another. If a load-more request fails, the next one skips that page, and those comments never appear. Reaching the list's end while a freshly chosen tab is loading can add its comments under the previous tab's. Leaving a tab and quickly returning can show an old reply as the first page. A failed page should be requested again, load-more should wait for the outstanding reply, and only the latest request's reply should be shown, so that every tab lists its own comments completely and in order.

The root of the trouble is that `page` does two jobs. `doRefresh` raises it before anything is sent, so it means "the page I am about to ask for", while `showReply` reads it after the reply lands to decide whether to replace or extend the list, so there it means "the page this reply carries". Those two meanings agree only when exactly one request is outstanding and it succeeds.

The simplest failure is a load-more that goes wrong. Take a tab with a total of 25 comments and page 1 on screen. Reaching the end moves `page` to 2 and the request goes out. If `data` comes back null, or the code is not 200, nothing is appended, but `page` stays at 2. The next time the end is reached it becomes 3, and the request carries current=3.

That second reply then succeeds with the last five comments, and the last-page test gives 30 >= 25, so `haveMore` turns false. The tab ends up with 15 of its 25 comments, the second ten are missing, and no further scrolling will fetch them. Only choosing another tab and coming back starts the paging again.

The second failure needs no error at all. A tab switch leaves the old items in the list until the new reply arrives. If I am on the first tab with ten items and choose the second, `page` is 1 and a fetch is under way. Should the list report its last item in that moment, `doRefresh` moves `page` to 2. When the first reply lands, the `page == 1` check is false, so its ten items are appended to the ten that belong to the other tab.

There is a further twist in the same window: the worker reads `page` itself when it builds the request body. If `doRefresh` runs before the first worker gets that far, both requests carry current=2 and the first page is never asked for. The value has to be fixed on the UI thread before the thread starts, exactly as `tab` already is.

The third failure is in the check that drops stale replies. It compares tabs, so it cannot tell two requests for the same tab apart. With page 3 of the first tab in flight, choosing the second tab and then the first again brings `status` back to 0. The old reply passes the check, finds `page` at 1 and replaces the list with comments 21 to 25 as though they were the first page. If it lands after the real first page, that is what stays on screen.

I want `page` to have one meaning: the last page actually shown for the chosen tab, with 0 for none. Each fetch asks for `page + 1` and keeps that number as `current`, and `showReply` assigns it to `page` only inside the 200 branch. In the 25-comment example the failed load-more leaves `page` at 1, the next attempt asks for 2 again, and the one after it asks for 3, so all 25 arrive in order.

An obvious alternative is to keep raising `page` early and lower it again when a reply fails. I don't like it, because every failing path in `showReply` would have to remember the step back, including the early return for a reply that does not parse. A reply from before a tab switch would also have to know not to lower a counter that `recover` has since reset. Moving forward only on success needs one assignment in one place.

For stale replies I give each request a number, taken from a counter that only grows, and `showReply` drops any reply whose number is not the newest. This replaces the tab comparison rather than joining it, since a tab switch always starts a new fetch and so a new number. In the third example the page 3 reply carries an older number than the fetch made on returning, so it is ignored whichever of the two lands first.

Load-more also has to wait while a reply is outstanding, because until then the last shown page is not settled and a second fetch would ask for the same page. A `loading` flag covers that: the fetch methods set it and `showReply` clears it once the reply is known to be the newest. A refresh that is turned away is not left hanging, because every path past the stale check ends in `completeRefresh`. Tab switches must not be held back by the flag, and they aren't, since `onClick` calls the fetch methods directly.

A failed first page deserves a separate look. With a code other than 200 the shown list is still cleared, as it is today, and `page` stays at 0. With no reply text the previous tab's items still remain on screen, but reaching the end now asks for page 1 and the answer replaces them, where today it would ask for page 2 and append. I leave the choice of what to show after such a failure alone, as it is a separate question.

All three fetch methods need the same treatment, and each builds its own copy of the request body on the worker. Since every copy has to stop reading the field, I would rather build the body in one method that takes the page as an argument. The body itself stays the same: commType 1 in the condition, the page as current, and a size of 10 that must keep matching the last-page test. The three queries and their other arguments do not change.

LeagueShopsDetailsActivity opens this screen through an intent, and nothing about that start changes: the first fetch still asks for page 1 because `page` begins at 0. One thing I still have to check is how eagerly the list reports its last item after a failed load, since the same page will now be retried. A failing load leaves `haveMore` true today as well, so the number of attempts should probably be about the same, only aimed at the right page.

Tests should pin the order of requests more than the look of the screen. A null reply and a non-200 reply to page 2 should each be followed by another request with current=2. A refresh during a first-page fetch should send nothing, and the reply should then replace the list. Leaving a tab and returning while its page 3 is in flight should show only the first page, with the two replies delivered in either order. Each case should run on all three tabs, as each keeps its own fetch method.

@@ -2,7 +2,7 @@
  * Shows a shop's comments as a paged list split over three tabs, with the shop id taken from the
  * launching intent. Each tab has its own fetch method that builds the same page request, calls the
  * server on a new thread and hands the reply to showReply on the UI thread. showReply drops
- * replies for a tab that is no longer chosen, updates haveMore from the paging numbers, and either
+ * every reply but that of the newest request, updates haveMore from the paging numbers, and either
  * replaces or extends the shown list. Reaching the last list item fetches the next page of the
  * current tab, while choosing a tab resets paging through recover and loads page one.
  */
@@ -63,11 +63,19 @@
      */
     private boolean haveMore        = true;
     /**
-     * Page number sent as current. It starts at 1, is raised by one before each load-more fetch
-     * and is set back to 1 by recover. showReply replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private int     page            = 1;
+     * Last page shown for the chosen tab, 0 while none is. Each fetch asks for the page after it.
+     * Only showReply raises it, once that page has arrived with code 200, and recover sets it back
+     * to 0. Used on the UI thread only.
+     */
+    private int     page            = 0;
+    /**
+     * Number of the newest request. A reply to a request with any other number is out of date.
+     */
+    private int     request         = 0;
+    /**
+     * True from the start of the newest request until its reply reaches showReply.
+     */
+    private boolean loading         = false;
     //0全部，1，有图，2退货
     private int                  status      = 0;
     private ComAdapter1 adapter;
@@ -103,11 +111,10 @@
 
             @Override
             public void doRefresh() {
-                // Nothing is fetched once the last page is known. Otherwise page moves first, so
-                // after page 1 is shown the next request carries current=2, sent through the fetch
-                // method of the chosen tab.
-                if (haveMore) {
-                    page++;
+                // Nothing is fetched once the last page is known, or while a reply is still
+                // awaited, as that reply settles which page comes next. Otherwise the fetch method
+                // of the chosen tab asks for the page after the last one shown.
+                if (haveMore && !loading) {
                     switch (status) {
                         case 0:
                             getData();
@@ -128,34 +135,23 @@
 
     private void getData() {
         showLoading();
-        // A reply that lands after another tab was chosen is dropped.
-        final int tab = status;
+        loading = true;
+        // Both are fixed here, on the UI thread, so a later fetch or tab switch changes neither
+        // the page this request asks for nor the page its reply is taken for.
+        final int number = ++request;
+        final int current = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Request body: condition.commType=1, current=page, size=10, the same in all three
-                // fetch methods. page is read here, on the worker thread, when the thread runs.
-                JSONObject params    = new JSONObject();
-                JSONObject condition = new JSONObject();
-                try {
-                    condition.put("commType", 1);
-                    params.put("condition", condition);
-                    params.put("current", page);
-                    // Kept equal to the 10 used in showReply's haveMore check; changing one
-                    // without the other breaks the end-of-list test.
-                    params.put("size", 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Blocking server call, which is why it runs off the UI thread; showReply also
                 // accepts a null result.
-                final String data = UserCommentController.queryBusinessComment(params.toString(), id, "1");
+                final String data = UserCommentController.queryBusinessComment(pageParams(current), id, "1");
                 // The reply is read on the UI thread, the only one that changes the list the
                 // adapter shows.
                 LeagueShopsMoreCommentsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReply(tab, data);
+                        showReply(number, current, data);
                     }
                 });
             }
@@ -163,13 +159,34 @@
     }
 
     /**
-     * Shows one tab's page reply. The same for all three tabs; a reply for a tab that is no longer
-     * chosen is dropped.
-     */
-    private void showReply(int tab, String data) {
-        if (tab != status) {
+     * Request body for one page: condition.commType=1, the given current and size=10, the same in
+     * all three fetch methods.
+     */
+    private String pageParams(int current) {
+        JSONObject params    = new JSONObject();
+        JSONObject condition = new JSONObject();
+        try {
+            condition.put("commType", 1);
+            params.put("condition", condition);
+            params.put("current", current);
+            // Kept equal to the 10 used in showReply's haveMore check; changing one without the
+            // other breaks the end-of-list test.
+            params.put("size", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    /**
+     * Shows the reply to the request with the given number, which asked for page current. The same
+     * for all three tabs; a reply to any request but the newest is dropped.
+     */
+    private void showReply(int number, int current, String data) {
+        if (number != request) {
             return;
         }
+        loading = false;
         // Empty by default, so a non-200 reply on page 1 clears the shown list.
         List<ComBean1.DataBean> list = new ArrayList<>();
         // With no reply text, listDataCom is left as it is, and only the adapter refresh and
@@ -186,9 +203,11 @@
                 return;
             }
             // On a non-200 code the list stays empty and haveMore keeps its value, as such a
-            // reply may carry no data.
+            // reply may carry no data. page keeps its value too, so the next fetch asks for the
+            // same page again.
             if ("200".equals(reply.getCode())) {
                 list = reply.getData().getData();
+                page = current;
                 // Last-page test with 10 items per page. Current 2 with total 25 gives 20 < 25, so
                 // more remain; current 3 gives 30 >= 25, so loading stops. A total of 0 on page 1
                 // also stops it, since 10 >= 0.
@@ -198,9 +217,9 @@
                     haveMore = true;
                 }
             }
-            // Page 1 comes from a first load or a tab switch, so the old items are replaced rather
-            // than kept.
-            if (page == 1) {
+            // Page 1 comes from a first load, a tab switch or a retry of either, so the old items
+            // are replaced rather than kept.
+            if (current == 1) {
                 listDataCom = list;
             } else {
                 listDataCom.addAll(list);
@@ -214,33 +233,24 @@
     }
 
     /**
-     * Same flow as getData, for tab 1, through the picture query; status is still captured before
-     * the thread starts.
+     * Same flow as getData, for tab 1, through the picture query; the request number and the page
+     * are still captured before the thread starts.
      */
     private void getDataForPic() {
         showLoading();
-        // A reply that lands after another tab was chosen is dropped.
-        final int tab = status;
+        loading = true;
+        final int number = ++request;
+        final int current = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject params    = new JSONObject();
-                JSONObject condition = new JSONObject();
-                try {
-                    condition.put("commType", 1);
-                    params.put("condition", condition);
-                    params.put("current", page);
-                    params.put("size", 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String data = UserCommentController.queryBusinessCommentForPic(params.toString(), id, "1");
+                final String data = UserCommentController.queryBusinessCommentForPic(pageParams(current), id, "1");
                 // The reply is read on the UI thread, the only one that changes the list the
                 // adapter shows.
                 LeagueShopsMoreCommentsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReply(tab, data);
+                        showReply(number, current, data);
                     }
                 });
             }
@@ -252,28 +262,19 @@
      */
     private void getDataReturn() {
         showLoading();
-        // A reply that lands after another tab was chosen is dropped.
-        final int tab = status;
+        loading = true;
+        final int number = ++request;
+        final int current = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject params    = new JSONObject();
-                JSONObject condition = new JSONObject();
-                try {
-                    condition.put("commType", 1);
-                    params.put("condition", condition);
-                    params.put("current", page);
-                    params.put("size", 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String data = UserCommentController.queryBusinessCommentReturn(params.toString(), id, "1");
+                final String data = UserCommentController.queryBusinessCommentReturn(pageParams(current), id, "1");
                 // The reply is read on the UI thread, the only one that changes the list the
                 // adapter shows.
                 LeagueShopsMoreCommentsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReply(tab, data);
+                        showReply(number, current, data);
                     }
                 });
             }
@@ -281,9 +282,9 @@
     }
 
     /**
-     * Tab switch; tapping the tab already chosen does nothing. Otherwise status is set first,
-     * because each fetch method captures it as the reply's tab, so any reply still in flight for
-     * the old tab is dropped. recover must run before the fetch so that page 1 is requested, and
+     * Tab switch; tapping the tab already chosen does nothing. Otherwise status is set first, so
+     * that load-more follows the new tab. The fetch takes a new request number, so any reply still
+     * in flight is dropped. recover must run before the fetch so that page 1 is requested, and
      * the chosen tab is highlighted last, after recover has greyed all three.
      */
     @OnClick({R.id.lsmc_bt1, R.id.lsmc_bt2, R.id.lsmc_bt3})
@@ -337,6 +338,7 @@
         solV2.setVisibility(View.GONE);
         solV3.setVisibility(View.GONE);
         haveMore = true;
-        page = 1;
+        // No page is shown for the new tab yet, so the next fetch asks for page 1.
+        page = 0;
     }
 }
